The keyset part of this handler can add keys but can never choose which key is primary. Every key is appended with a random id, that id is never given back to the caller, and nothing ever sets the builder's primary key id. A keyset built from it therefore has no usable primary key, and the caller cannot even learn the id it would need to pick one. Callers need two things. They need to learn the id of a key they add and optionally make it primary at the same moment. They also need to make an existing enabled key primary, with a clear error for an unknown or non-enabled id.

The keyset role of this class is spread over addKey, createKeyData, hasKeyId and buildHandle, all on the same instance lock. addKey asks the registry for key data, has createKeyData draw random ids until hasKeyId finds no clash, and appends an ENABLED key to the Keyset.Builder held in target. buildHandle then turns the builder into a cleartext KeysetHandle. At no point does anything call setPrimaryKeyId on the builder, and addKey is void, so the fresh id exists only inside the method.

That is the gap. A Tink keyset whose primary key id names no key in it is not usable for producing primitives that need a primary. The handler is the only code that knows the new id, so a caller cannot work around this by setting the primary afterwards. It also cannot find the id safely by scanning the builder itself through the public target field, because any scan would race with another addKey unless it took this instance's lock.

Two operations are wanted. The first is an addKey that reports the id it assigned and can mark the key primary as part of the same step. The second is a way to promote a key that is already in the builder. For the first I keep the existing addKey(KeyTemplate) with its void signature, so every current caller compiles and behaves as today. It now delegates to a new addKey(KeyTemplate, boolean asPrimary) that returns the id. The body moves into the new method unchanged: the outer synchronized block, the registry call, the nested synchronized block around createKeyData and the append. After the append, when asPrimary is true, it calls setPrimaryKeyId with the new key's id, and it returns that id. Because the mark is set before the lock is released, buildHandle on another thread never sees the new key appended but not yet primary.

I considered changing addKey's return type in place instead of adding the boolean overload. That would also give callers the id, but promoting the key would then be a second locked call. In between, another thread's buildHandle could build a keyset with the key present and the old primary, which is exactly the window the lock is meant to close. Doing both under one lock avoids that. I also considered having buildHandle automatically pick the first or last key as primary when none is set. That silently changes what buildHandle produces for existing callers, and the task asks for nothing of the sort, so buildHandle keeps building exactly what the builder holds.

For the second operation I add setPrimaryKey(int keyId). It is synchronized on this instance like buildHandle, so it shares the lock with addKey, hasKeyId and buildHandle. It walks the builder's key list with an Iterator, the same way hasKeyId does. When it finds the id and the key's status is ENABLED, it sets the primary id and returns. When the key exists but is not ENABLED, it throws GeneralSecurityException naming the id and the status. When no key matches, it throws GeneralSecurityException saying so. In both failure cases it throws before writing anything, so the primary id stays as it was. Keys added through addKey are always ENABLED, so the status check matters only for keys that reached the builder some other way. Promoting a disabled key would leave a keyset that cannot be used, which is worse than a clear error.

Take an example. Under the present code, two calls to addKey on an empty builder produce two ENABLED keys with random ids, say 111 and 222. The builder's primary key id is never written, so buildHandle yields a keyset whose primary id matches neither key. Under the new code, addKey(template, false) returns 111 and leaves the primary alone. addKey(template, true) returns 222 and sets the primary id to 222, and buildHandle yields a keyset whose primary is 222. A later setPrimaryKey(111) moves the primary to 111. setPrimaryKey(999) throws "no key with id 999 in the keyset", and the primary stays 111.

The failure paths of addKey are unchanged. A template the registry cannot handle throws from Registry.newKeyData before anything is appended. An UNKNOWN_PREFIX template throws from createKeyData after the id draw, again before the append. In both cases the primary id is untouched even when asPrimary is true, because the mark comes after the append. With asPrimary false the new method behaves exactly like the old addKey, apart from returning the id.

Several comments need mending. The class header lists Tink keyset building with unique random key ids, and should now also mention choosing a primary key. The createKeyData doc says addKey is what puts the key into the builder, and it should add that addKey marks the key primary when asked. buildHandle's doc should say the keyset carries whatever primary id was last set through addKey or setPrimaryKey, and that buildHandle itself does not choose one. addKey's own doc keeps its description of the failure cases and adds that the plain form leaves the primary id as it is.

A test should cover several cases. addKey(template, true) returns an id that hasKeyId reports as present, and the built keyset's primary id equals it. addKey(template, false) leaves a previously set primary unchanged. setPrimaryKey throws for an absent id and for a key whose status is not ENABLED, and the primary id is unchanged afterwards. An UNKNOWN_PREFIX template with asPrimary true throws without touching the key list or the primary id.

Nothing else in the class changes. The callback kinds, the JSON cache, the scroll, shape, camera and JPEG helpers do not touch the keyset methods, and the other keyset methods keep their locking and their ids.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated adapters in one class. They cover network-response callbacks that clear a
  * view model's loading flag and publish a result, error or empty state, and a JSON cache keyed by
- * a "ti" field. They also cover Tink keyset building with unique random key ids, nested-scroll
- * fling hooks, a bitmap-download fallback, corner-size adjustment and a JPEG end-of-image finder.
+ * a "ti" field. They also cover Tink keyset building with unique random key ids and a chosen
+ * primary key, nested-scroll fling hooks, a bitmap-download fallback, corner-size adjustment and a
+ * JPEG end-of-image finder.
  * The kind field picks the branch in the switch-based methods, and target holds the single object
  * the methods cast and act on. Three constructors build their own target; the general one takes it
  * from the caller. The keyset methods share this instance's lock.
@@ -519,9 +520,19 @@
      * Makes key material from the template, gives it a fresh random id and appends it to the
      * keyset builder held in target, all under this instance's lock. Throws
      * GeneralSecurityException when the registry cannot make key data for the template or the
-     * template's prefix type is UNKNOWN_PREFIX.
+     * template's prefix type is UNKNOWN_PREFIX. The keyset's primary key id is left as it is.
      */
     public void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        addKey(keyTemplate, false);
+    }
+
+    /**
+     * Like addKey(KeyTemplate), but returns the id given to the new key and, when asPrimary is
+     * true, also makes it the keyset's primary key before the lock is released, so no buildHandle
+     * on this instance sees the key appended without its primary mark. When creating the key
+     * throws, nothing is appended and the primary key id is unchanged.
+     */
+    public int addKey(KeyTemplate keyTemplate, boolean asPrimary) throws GeneralSecurityException {
         Keyset.Key createKeyData;
         synchronized (this) {
             KeyData keyData = Registry.newKeyData(keyTemplate);
@@ -533,6 +544,10 @@
             }
             Keyset.Builder keysetHolder = (Keyset.Builder) this.target;
             keysetHolder.addKey(createKeyData);
+            if (asPrimary) {
+                keysetHolder.setPrimaryKeyId(createKeyData.getKeyId());
+            }
+            return createKeyData.getKeyId();
         }
     }
 
@@ -561,7 +576,7 @@
      * Draws random ids until it finds one that no key in the builder uses, drawing again whenever
      * an id is already taken. The prefix check runs after the draw, so UNKNOWN_PREFIX throws
      * GeneralSecurityException and nothing is added. The new key is ENABLED but is not put into
-     * the builder here; addKey does that.
+     * the builder here; addKey does that and, when asked, also marks it primary.
      */
     public Keyset.Key createKeyData(KeyData keyData, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int nextId;
@@ -613,10 +628,33 @@
 
     /**
      * Synchronized like addKey, so no addKey on this instance can change the builder while the
-     * keyset is built. The returned handle holds the keys in cleartext.
+     * keyset is built. The returned handle holds the keys in cleartext. The keyset carries the
+     * primary key id last set through addKey(KeyTemplate, true) or setPrimaryKey; this method
+     * does not choose one itself.
      */
     public synchronized KeysetHandle buildHandle() throws GeneralSecurityException {
         return CleartextKeysetHandle.fromKeyset(((Keyset.Builder) this.target).build());
+    }
+
+    /**
+     * Makes the key with the given id the keyset's primary key, under the same lock as addKey.
+     * Throws GeneralSecurityException when no key in the builder has that id or when that key is
+     * not ENABLED; the primary key id is then left unchanged.
+     */
+    public synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
+        Keyset.Builder keysetHolder = (Keyset.Builder) this.target;
+        Iterator<Keyset.Key> it = keysetHolder.getKeyList().iterator();
+        while (it.hasNext()) {
+            Keyset.Key key = it.next();
+            if (key.getKeyId() == keyId) {
+                if (key.getStatus() != KeyStatusType.ENABLED) {
+                    throw new GeneralSecurityException("cannot make key " + keyId + " primary: status is " + key.getStatus());
+                }
+                keysetHolder.setPrimaryKeyId(keyId);
+                return;
+            }
+        }
+        throw new GeneralSecurityException("no key with id " + keyId + " in the keyset");
     }
 
     @Override
